Duration text with Chinese units always spells out minutes and seconds, even when they are zero. A suggested answering time, which one caller passes in as whole minutes, therefore reads 3分0秒 instead of 3分, and exactly one hour reads 1小时0分0秒. Screens that show a rounded or estimated time need a shorter wording that leaves out every part that is zero, yet never comes out empty: a zero, sub-second or negative duration should still read 0秒. The wording that existing callers get today must stay exactly as it is, because elapsed times are shown with it.

getTimeDurationText treats its four units in two different ways. Days and hours are written only when they are above zero, while minutes and seconds are written unconditionally: the branch for zero or more prints the value, and the else branch prints a literal 0 for a negative one. Whatever the input, the text therefore ends in a minutes part and a seconds part.

That suits a measured time, where 0分5秒 reads as a precise result. It suits a planned or estimated time badly. The code that shows the advised time for a question multiplies a minute count by 60 and by 1000 before asking for the text, so its seconds part is zero every time. The trailing 0秒 there carries no information and suggests a precision that the advice does not have.

Two inputs show it. For 180000 ms the day and hour values are 0, the minute value is 3 and the second value is 0, so the present lines give 3分0秒. For 3600000 ms the hour value is 1 and the other values are 0, which gives 1小时0分0秒. In the short wording these should be 3分 and 1小时. An input with a gap in the middle, 3605000 ms, reads 1小时0分5秒 today and should become 1小时5秒.

Simply tightening the minute and second conditions inside getTimeDurationText would be the smallest change, but it would alter what every caller displays. Other callers pass the time a student spent on a question, and there the full form is probably what the screens are laid out for. So the full text has to remain the result of the existing method, and the short text needs its own entry point, which I call getTimeDurationBriefText.

I do not want a second copy of the splitting arithmetic for it. Both public methods can hand over to one private buildDurationText that takes the duration and a skipZero flag, and the existing body becomes that method. I prefer this to a public boolean parameter, because a bare true or false at a call site says nothing about the wording, whereas two method names do. Stripping 0分 and 0秒 from the finished string is worse still: a plain replace would also hit the tail of 10分 or 30秒 and turn a correct value into a wrong one.

With the flag in place, the minutes part is written when it is above zero or when zero parts are wanted. The seconds part has the same condition plus one more: it is also written when the builder is still empty. That covers the case where nothing else qualified, so the short text for 0 ms or 500 ms is 0秒 and not an empty string, which on a screen would look like a missing value. Seconds are the right unit for this fallback because they are the smallest one the text knows.

Negative durations need the same attention. Integer division and remainder in Java keep the sign of the dividend, so -5000 ms gives a second value of -5 and zeros elsewhere. The present else branches turn such a part into 0, and the full text for that input is 0分0秒. I keep that by clamping the number with Math.max(value, 0) at the point where it is written. In the short form a negative part fails the test for being above zero, the builder stays empty, and the fallback writes 0秒 with the same clamp.

Once the clamp sits in one place, the pair of append calls that repeats for each unit can go there as well. A small appendPart that writes the number and then its unit serves all four units. For days and hours the clamp never takes effect, since their conditions already require a value above zero, so their output does not move. For minutes and seconds it makes the separate else branches unnecessary, and each unit is left with a single condition that says when it appears.

The comments have to follow. The description of getTimeDurationText opens with how the duration is split, which now happens in the shared builder, so it should say that this is the full wording; its statements about when each part appears, its examples and its remark on negative parts all stay true. The header's summary of the available forms should mention the one without zero parts.

Tests should pin both wordings side by side. For the full one, 3725000 ms must remain 1小时2分5秒, 5000 ms must remain 0分5秒, and -5000 ms must remain 0分0秒. For the short one I would check 180000, 3600000, 3605000 and 86400000 ms, the last giving 1天, and then 0, 500 and -5000 ms, which must all give 0秒. A value such as 600000 ms, giving 10分, guards against anyone later trying the string-stripping route. Moving the advised time over to the short wording is a separate step in its own class, and until then no screen changes.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond durations as text, either as days, hours, minutes and seconds with Chinese
- * units or as a minutes : seconds clock string.
+ * units, in full or without the parts that are zero, or as a minutes : seconds clock string.
  */
 package com.iflytek.ebg.aistudy.utils;
 
@@ -16,11 +16,29 @@
     public static final String DATE_FORMAT_FOR_DAY_CHINESE = "yyyy年MM月dd日";
 
     /**
-     * Splits the duration by division and remainders. Days and hours appear only when above zero,
+     * Gives the full wording of the duration. Days and hours appear only when above zero,
      * but minutes and seconds always appear, so 3725000 ms gives 1小时2分5秒 and 5000 ms gives 0分5秒.
      * Negative minute or second parts print as 0.
      */
     public static String getTimeDurationText(long duration){
+        return buildDurationText(duration, false);
+    }
+
+    /**
+     * Gives the short wording of the duration, for planned or estimated times. Every part that is
+     * zero is left out, so 180000 ms gives 3分 and 3605000 ms gives 1小时5秒. The text is never
+     * empty: durations below one second, negative ones included, give 0秒.
+     */
+    public static String getTimeDurationBriefText(long duration){
+        return buildDurationText(duration, true);
+    }
+
+    /**
+     * Splits the duration by division and remainders and writes its parts from days to seconds.
+     *
+     * @param skipZero whether minutes and seconds are left out when they are not above zero
+     */
+    private static String buildDurationText(long duration, boolean skipZero){
         int mDay= (int) (duration/ TimeUnit.DAYS.toMillis(1));
         int mHour= (int) ((duration% TimeUnit.DAYS.toMillis(1))/TimeUnit.HOURS.toMillis(1));
         int mMin= (int) ((duration% TimeUnit.HOURS.toMillis(1))/TimeUnit.MINUTES.toMillis(1));
@@ -28,31 +46,20 @@
         StringBuilder sb = new StringBuilder();
 
         if(mDay > 0) {
-            sb.append(mDay);
-            sb.append("天");
+            appendPart(sb, mDay, "天");
         }
 
         if(mHour>0){
-            sb.append(mHour);
-            sb.append("小时");
-
+            appendPart(sb, mHour, "小时");
         }
 
-        if(mMin >= 0){
-            sb.append(mMin);
-            sb.append("分");
-        }
-        else{
-            sb.append("0");
-            sb.append("分");
+        if(mMin > 0 || !skipZero){
+            appendPart(sb, mMin, "分");
         }
 
-        if(mSecond >= 0){
-            sb.append(mSecond);
-            sb.append("秒");
-        }else{
-            sb.append("0");
-            sb.append("秒");
+        // With nothing written so far the seconds appear even when zero, so the text is never empty.
+        if(mSecond > 0 || !skipZero || sb.length() == 0){
+            appendPart(sb, mSecond, "秒");
         }
 
         return sb.toString();
@@ -91,4 +98,12 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one part of a duration followed by its unit. A negative value prints as 0.
+     */
+    private static void appendPart(StringBuilder sb, int value, String unit){
+        sb.append(Math.max(value, 0));
+        sb.append(unit);
+    }
+
 }
